The kit tests check that a dismissed Dragon Head is refused with "is recovering", but nothing shows the recovery ever ends. If the head stayed locked for good after a dismissal, or came back without charging its 400 energy, every test would still pass. I want a case that dismisses the head, waits it out, summons it again, and checks the caster rides it and pays again.

The second test ends by selecting Dragon Head while the head is up. One Z press yields "Dragon Head dismissed" and leaves no DragonHeadEntity. A second press yields "Dragon Head is recovering". That covers only the start of the cooldown. The file header promises "the head's dismissal and recovery", yet no test shows the recovery finishing. A cooldown that never clears, a second head that is not mounted, or a re-summon that charges nothing would all go unnoticed. The second test is already long and ends with its energy drained below the dive's 600. Adding the re-summon there would mix two concerns and depend on how much energy the blast loop happened to leave.

So I would rather write a separate, short test that starts from a known state. It uses setUp at level 25, the first level where Dragon Head exists according to the existing comment. It rests 1200 ticks, as the first test does, summons with "hold Z 65" and "tick", then dismisses and confirms the recovering refusal. That step repeats the ending of the second test, but here it is only the setup for what follows. It then rests 1200 ticks again. That refills the energy and should be far longer than the recovery, which I expect lasts seconds, not a minute. Then it holds Z for 65 ticks once more. I considered polling in a loop until the refusal stops, as the dive test polls for damage. That would pin down the cooldown length, though, which the kit may tune. The question here is only whether the head comes back.

The assertions reuse what the first test already checks for a summon. The output must contain "Dragon Head: ready, release Z". Exactly one DragonHeadEntity must exist, so the dismissed head did not linger next to the new one. Its m_20197_() must contain the player. The energy must fall by more than 300, using the same margin as the first test for the 400 cost minus regeneration during the hold. For example, if energy reads 1000 after the second rest, it must end below 700. Today no test reaches this point. After the change, a head that stays locked fails on the missing ready text, and a free re-summon fails on the energy check.

Edge cases: setUp probably resets the world, as it does between the level-24 and level-25 halves of the second test, so no head carries over from other tests. I hold the ServerPlayer from Host.player() in a local, as the first test does. That assumes rest keeps the same player, which no existing test relies on, since the first test takes the player only after resting. The header comment also has to mention the new test so its summary stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * the caster back, holding Z for 65 ticks summons a head the player rides, and Dragon Dive throws
  * its riders off and rains arrows. The second test walks the refusals: the level gates, a hold
  * that is too short, a dive without the head or without enough energy, and the head's dismissal
- * and recovery.
+ * and recovery. The third dismisses the head, waits out its recovery and summons it again.
  */
 package net.fendaza.addon;
 
@@ -120,4 +120,29 @@
         out = Game.run("key Z");
         assertTrue(out.contains("Dragon Head is recovering"), out);
     }
+
+    @Test
+    void dismissedHeadComesBackOnceItHasRecovered() {
+        KitSteps.setUp("emitter", "dragonhead", 25);
+        KitSteps.rest(1200);
+        ServerPlayer sp = Host.player();
+        KitSteps.select("Dragon Head");
+        Game.run("hold Z 65", "tick");
+        assertEquals(1, KitSteps.all(DragonHeadEntity.class).size());
+        String out = Game.run("key Z");
+        assertTrue(out.contains("Dragon Head dismissed"), out);
+        out = Game.run("key Z");
+        assertTrue(out.contains("Dragon Head is recovering"), out);
+
+        // Resting refills the energy for the 400 cost and outlasts the recovery, so a full hold
+        // brings the head back.
+        KitSteps.rest(1200);
+        float energy = Combat.get(sp).getCurrentEnergy();
+        out = Game.run("hold Z 65", "tick");
+        assertTrue(out.contains("Dragon Head: ready, release Z"), out);
+        List<DragonHeadEntity> heads = KitSteps.all(DragonHeadEntity.class);
+        assertEquals(1, heads.size(), "only the new head is in the world");
+        assertTrue(heads.get(0).m_20197_().contains(sp), "the caster rides the new head");
+        assertTrue(Combat.get(sp).getCurrentEnergy() < energy - 300, "the new head costs 400 again");
+    }
 }
